Entering the password in the lock dialog takes more steps than it should. The dialog opens without the keyboard, so the user has to tap the field first, and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. The user has to close the keyboard and reach for Ok. The keyboard should open with the dialog, and Done or Enter should behave exactly like Ok. That means the same check, the same toast on a mismatch, and the same "1"/"0" result to the listener, delivered only once per dialog.

Right now onCreateDialog inflates the password_dialog layout and casts the root view straight to an EditText, so the layout is just the field. The only way to finish the dialog is through the two AlertDialog buttons. Ok passes the typed text and the stored password to Utils.isPassword and calls report. Cancel calls report with false. Because setCancelable(false) blocks back and outside taps, those two buttons are the only exits, and the comment near the end says exactly that.

Nothing is attached to the EditText itself, so the keyboard's action key has no effect on the dialog. Depending on how the field is declared in the layout, Done either only hides the keyboard or does nothing at all. The dialog also never asks for the keyboard, so the user taps the field, types, dismisses the keyboard and then taps Ok. For a dialog whose whole purpose is typing one short secret, that is awkward.

I want the field's editor action to lead to the same place as Ok. The cleanest way is to pull the Ok body into a small private submit(DialogInterface, int) helper that runs Utils.isPassword on the untrimmed text and calls report. The Ok listener and the new editor-action listener then both call it, and the comparison lives in one place. The Ok button's behaviour is unchanged, because it still reports whatever Utils.isPassword returns for the same two strings.

The editor-action listener goes on txtpwd right after the cast. I explicitly set IME_ACTION_DONE on the field so the soft keyboard shows a Done key no matter what the layout specifies. The field is probably single-line since it holds a password, and that is what makes an IME action key appear at all. The listener reacts when actionId is IME_ACTION_DONE, or when a key event with KEYCODE_ENTER arrives, which covers hardware keyboards that deliver IME_NULL with an event. Anything else returns false so the TextView's default handling stays intact.

On submit the listener calls submit with getDialog() as the DialogInterface and DialogInterface.BUTTON_POSITIVE as the which value. The listener then receives the same which it would get from tapping Ok and cannot tell the two paths apart. After that it calls the fragment's dismiss(). An AlertDialog button closes its dialog by itself, but a keyboard submission does not, and without the dismiss the dialog would stay open after reporting.

The risk with a second entry point is a double report. A hardware Enter can arrive as more than one event, and a user can tap Ok at the same moment Done fires. report forwards to the listener, which probably acts on the result, for example by opening the hidden albums or moving on in settings, so a duplicate "1" or a "1" followed by "0" from Cancel would be harmful. I add a reported flag that report checks and sets first thing. The first report wins and every later call for the same dialog returns silently, toast included. onCreateDialog resets the flag, because the fragment object and its fields outlive a single dialog instance, just as the listener field does. The editor listener also checks the flag before dismissing, so a stray second Enter is consumed without touching the dialog. It returns true in that case so the key does not fall through to anything else.

I considered an alternative: grab the positive button after show and call performClick on it from the editor listener. That relies on the button existing, which only holds after the dialog is shown, and on AlertDialog's internal dismiss behaviour. Calling submit directly is simpler, works the same before and after showing, and keeps the result path explicit. I also considered dropping Cancel's toast while I am touching report. That is a separate behaviour change the listener side may rely on, so I leave report's toast and its "1"/"0" mapping exactly as they are and only add the guard.

To open the keyboard with the dialog, I keep the created AlertDialog in a local, request focus on txtpwd, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before returning it. The window exists as soon as the dialog is constructed, so this can happen inside onCreateDialog. The builder chain, the NewDialog2 style, the title and setCancelable(false) all stay as they are. Only the final return is split so the window can be configured.

Here is an example. The stored password is "1234", the user types "1234" and presses Done. Today nothing reaches the listener until they also tap Ok. With the change, Utils.isPassword("1234", "1234") goes through submit, report sends R.id.action_security_pwd, the dialog, BUTTON_POSITIVE, "1" and false to the listener, and the dialog closes. If they type "12" and press Enter on a hardware keyboard, the "Incorrect password" toast shows, the listener gets "0" under BUTTON_POSITIVE, and the dialog closes just as it would after tapping Ok with a wrong entry. A second Enter event arriving right after finds reported already true and does nothing.

Some comments become wrong and need correcting. The file header says onCreateDialog sends both buttons to report, and the closing comment says the dialog ends only through one of the two buttons. Both now have to mention the keyboard's Done key. The report comment should say the keyboard path ends there too, and that only the first call per dialog has any effect. The comment inside the Ok listener about the untrimmed text moves onto the submit helper, where the comparison now happens. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down a few things. Done and Enter each produce exactly one listener call, with BUTTON_POSITIVE and the same "1"/"0" value that Ok gives for the same text. A keyboard submission closes the dialog. A second Enter, or an Ok tap right after a keyboard submission, neither reports again nor shows a second toast. Cancel still reports "0" with the toast. It should also check that a re-created dialog, after the flag is reset in onCreateDialog, reports normally again. Callers need no changes: FragmentSetting still calls newInstance with a title and the current password, and gets the same dialog with one more way to confirm.

@@ -2,8 +2,8 @@
  * Shows a password prompt from the password_dialog layout and checks the typed text against the
  * password passed to newInstance, using Utils.isPassword. newInstance stores the title and
  * password in the arguments bundle and onCreate reads them back. onCreateDialog finds the
- * listener, from a parent FragmentSetting or else from MainActivity, and sends both buttons to
- * report, which shows a toast on a mismatch and forwards the result.
+ * listener, from a parent FragmentSetting or else from MainActivity, and sends both buttons and
+ * the keyboard's Done key to report, which shows a toast on a mismatch and forwards the result.
  */
 package com.obtelin.photogallery;
 
@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -40,6 +44,11 @@
      * shows the toast.
      */
     private FragmentMedia.DialogOnClickListener listener;
+    /**
+     * Set by the first report so that a keyboard submission followed by a stray key event or a
+     * button press cannot forward a second result for the same dialog.
+     */
+    private boolean reported;
 
     public static GalleryLockDialog newInstance(String title, String password) {
         GalleryLockDialog fragment = new GalleryLockDialog();
@@ -69,10 +78,22 @@
     }
 
     /**
-     * Both buttons end here, so Cancel counts as a wrong password and shows the toast as well; the
-     * trailing false fills the listener's boolean parameter.
+     * The typed text goes to Utils.isPassword untrimmed, together with the stored password; used by
+     * the Ok button and by the keyboard's Done key.
+     */
+    private void submit(DialogInterface dialog, int which) {
+        report(dialog, which, Utils.isPassword(txtpwd.getText().toString(), password));
+    }
+
+    /**
+     * Both buttons and the keyboard's Done key end here, so Cancel counts as a wrong password and
+     * shows the toast as well; the trailing false fills the listener's boolean parameter. Only the
+     * first call for a dialog has any effect.
      */
     private void report(DialogInterface dialog, int which, boolean correct) {
+        if (reported)
+            return;
+        reported = true;
         if (!correct)
             Toast.makeText(getActivity(), "Incorrect password", Toast.LENGTH_SHORT).show();
         if (listener != null)
@@ -84,6 +105,22 @@
         super.onCreateDialog(savedInstanceState);
         View view = getActivity().getLayoutInflater().inflate(R.layout.password_dialog, null);
         txtpwd = (EditText) view;
+        reported = false;
+        // The Done key on the soft keyboard, or Enter on a hardware one, submits like Ok does.
+        txtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if (!reported && getDialog() != null) {
+                    submit(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         // Settings asks from its own screen; MainActivity asks before it opens the hidden albums.
         Fragment frg = getParentFragment();
@@ -101,9 +138,7 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed text goes to Utils.isPassword untrimmed, together with the
-                        // stored password.
-                        report(dialog, which, Utils.isPassword(txtpwd.getText().toString(), password));
+                        submit(dialog, which);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -113,8 +148,12 @@
                     }
                 });
         // Back and outside taps cannot close the dialog, so it ends only through one of the two
-        // buttons, and each of them reports.
+        // buttons or the keyboard's Done key, and whichever comes first reports once.
         setCancelable(false);
-        return builder.setTitle(title).create();
+        AlertDialog dialog = builder.setTitle(title).create();
+        // Open the keyboard with the dialog so the password can be typed and submitted at once.
+        txtpwd.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 }
